The sign-up model accepts any birthday and sends it to the account repository, so a form dated this year, or even in the future, is submitted like any other. Let whoever creates the model set a minimum age, with none by default so that existing construction and results stay as they are. A negative age should be rejected at construction. When an age is set, a birthday that is too recent must fail without contacting the repository, and that failure must be distinguishable from a generic one. Screens should be able to read the latest acceptable birthday, and tests should control today's date.

signUp takes a LocalDate for the birthday, logs the fields, reads args.phone, turns the date into text with toString and passes it to the repository. Nothing between the log entry and the repository call looks at the date itself. If today is 15 June 2025, a birthday of 2025-06-14 goes out as readily as 1985-06-14, and so does 2030-01-01. The only judgement on the date is whatever the repository makes of it.

That leaves the caller with a poor answer even when the repository does object. Every Failure is replaced by Failure(Throwable("Failure to sign up")), so a refusal over age would look the same as any other failed call. A screen that wants to tell the user they are too young has nothing to go on. The age rule therefore has to be applied in the model, before that flattening happens.

The right limit depends on the product and the market, so I do not want to fix a number in this class. A constructor parameter, minimumAge, lets whoever builds the model decide. Its default of 0 means that no limit applies. I prefer 0 to a built-in value such as 18, because a built-in value would silently start refusing birthdays that the model sends today. A negative value has no sensible meaning, so a require call in an init block rejects it at construction, where the mistake is easiest to find.

The class is constructed with two arguments today, and that must continue to work. Default values cover Kotlin call sites. SignUpFragment is a Java class that works with this model, so Java code may construct it somewhere too. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor on the JVM. The new parameters come after args, so the positions of repository and args do not change.

I express the rule as a date and not as a computed age. latestBirthday returns today minus minimumAge years, or null when there is no limit, and signUp refuses a birthday that is after that date. One reason is that the date is useful outside signUp. The birth date picker flow already gets hold of this SignUpModel, so it can later use the same date as its upper bound without repeating the arithmetic. The picker itself is separate work. The other reason is that a single comparison also covers future dates: with any positive limit, a birthday later than today is necessarily later than the limit date.

Take a limit of 18 and a current date of 2025-06-15. latestBirthday gives 2007-06-15. A birthday of 2007-06-15 is not after that date, so the person who turns 18 today is accepted and the text 2007-06-15 goes to the repository as before. A birthday of 2007-06-16 is after it, so signUp returns a failure and makes no repository call. Under the present code both dates are sent. With minimumAge left at 0, latestBirthday is null, the condition is false, and both dates are still sent.

Leap days deserve a check, because subtracting years can clamp a date. Someone born on 2008-02-29 is measured against 2008-02-28 when today is 2026-02-28, so they are refused on that day. On 2026-03-01 the limit date is 2008-03-01 and they are accepted. In the other direction, on 2028-02-29 the limit date is clamped to 2010-02-28, because 2010 has no 29 February. A birthday of 2010-02-28 then passes and 2010-03-01 does not, which is correct for both people.

The refusal needs a type that callers can recognise. I add UnderageException, which carries minimumAge, and return it inside the existing Failure. I return it and do not throw it, because signUp already reports failure through its Result, and the sign-up flow emits that Result straight to its collector. A thrown exception would escape that path. Any code that handles Failure in general continues to handle this one, while code that cares can check the type. The repository's own failures keep their generic Throwable and its text.

The check sits after the log call and before args.phone is read. The attempt is therefore logged just as it is today, including when it is refused, and I leave the log message alone. Nothing is prepared for a request that will not be sent. Doing the check when the form emits its values would be an alternative, but signUp is the one place in these lines where the birthday is certainly a non-null LocalDate on its way to the repository, so the rule cannot be missed there.

Reading the current date directly inside the function would make its behaviour hard to test, so I also accept a java.time.Clock that defaults to the system clock in the default zone. The file already works with java.time, so this brings in no new library. latestBirthday asks the clock on every call and stores nothing, so a form left open past midnight is judged by the new day. The zone is that of the device, which is what a user filling in a birthday expects.

Some comments stop being accurate once this is in place. The file header says that signUp reduces the outcome to Completed or a generic failure, and the signUp documentation says only that the fields are sent. Both have to mention the age check. The comment above the final when says that any failure becomes a generic Throwable, so I narrow it to failures from the repository.

Tests should use Clock.fixed and pin the boundary: with a limit of 18, the birthday exactly 18 years ago reaches the repository, while the next day's date yields a Failure holding UnderageException and leaves the repository untouched. A future birthday should be refused in the same way. With the default limit, the same future birthday should still be sent and latestBirthday should be null. One leap-day case and a construction with -1, which must throw IllegalArgumentException, complete the set.

@@ -3,8 +3,10 @@
  * form to the account repository. Each form field gets its own stream derived from those actions,
  * and each stream starts from the initial state. The streams are combined into one form state
  * shared in the model's scope. Form changes and submit results are folded into a single UiState,
- * which is exposed as state from the start. signUp turns gender and birthday into text, calls the
- * repository, and reduces the outcome to Completed or a generic failure.
+ * which is exposed as state from the start. signUp checks the birthday against the model's minimum
+ * age, if one is set, and fails with UnderageException when the birthday is too recent. Otherwise
+ * it turns gender and birthday into text, calls the repository, and reduces the outcome to
+ * Completed or a generic failure.
  */
 package com.brasara.signup
 
@@ -20,6 +22,7 @@
 import flow.StartPolicy
 import flow.StartWithFlow
 import app.profile.coroutines.FlowCollectorWrapper
+import java.time.Clock
 import java.time.LocalDate
 import latest.LatestFlows
 import lifecycleflows.ViewModelFlows
@@ -54,10 +57,23 @@
 import signupstate.UiState
 import toggles.AgreementToggle
 
-class SignUpModel(
+/**
+ * The two-argument constructor builds a model without an age limit.
+ *
+ * @param minimumAge the age in full years that a person must have reached to sign up. 0 means that
+ * there is no limit, and every birthday is sent to the repository.
+ * @param clock supplies today's date for the age check.
+ */
+class SignUpModel @JvmOverloads constructor(
     val repository: AccountUseCase,
-    val args: SignUpArgs
+    val args: SignUpArgs,
+    val minimumAge: Int = 0,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : ViewModel() {
+    init {
+        require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+    }
+
     val events = ChannelFactory.create(Int.MAX_VALUE, null, 6)
     @JvmField val eventsFlow = com.bumptech.glide.d_2.a0(events)
     /**
@@ -143,13 +159,34 @@
     }
 
     /**
+     * Returns the latest birthday that signUp accepts today, or null if there is no age limit.
+     * A person born on exactly this date reaches minimumAge today.
+     */
+    fun latestBirthday(): LocalDate? {
+        if (minimumAge == 0) {
+            return null
+        }
+        // The date is worked out on every call, because the model can outlive midnight.
+        return LocalDate.now(clock).minusYears(minimumAge.toLong())
+    }
+
+    /**
      * Sends the given fields together with args.phone to the account repository.
+     *
+     * If the birthday is after latestBirthday, nothing is sent and the result is a Failure that
+     * holds an UnderageException.
      */
     suspend fun signUp(
         gender: Gender, firstName: String, middleName: String, lastName: String, birthday: LocalDate
     ): Result<Completed> {
         // The log entry carries the names and the birthday, but not the gender.
         AppLogger.log(FieldsLogMessage(firstName, middleName, lastName, birthday, 3))
+        // With a limit set, this refuses birthdays in the future as well, because the latest
+        // accepted birthday always lies in the past.
+        val latestBirthday = latestBirthday()
+        if (latestBirthday != null && birthday.isAfter(latestBirthday)) {
+            return Failure(UnderageException(minimumAge))
+        }
         val phone = args.phone
         // LocalDate.toString gives ISO-8601 year-month-day text.
         val birthdayText = birthday.toString()
@@ -164,11 +201,18 @@
         // ClassCastException.
         val result = (repository.repository as AccountRepository)
             .signUp(phone, birthdayText, genderName, firstName, middleName, lastName)
-        // The success value is dropped. Any failure is replaced by one generic Throwable, so its
-        // cause does not reach the caller.
+        // The success value is dropped. Any failure from the repository is replaced by one generic
+        // Throwable, so its cause does not reach the caller.
         return when (result) {
             is Success<*> -> Success(Completed)
             is Failure -> Failure(Throwable("Failure to sign up"))
         }
     }
 }
+
+/**
+ * Held by the Failure that SignUpModel.signUp returns when the birthday is too recent for the
+ * model's minimum age. The repository has not been called in that case.
+ */
+class UnderageException(val minimumAge: Int) :
+    Exception("Sign-up requires an age of at least $minimumAge")
